A theme can only inherit from a static theme. If a user makes a theme "Mine" whose parent is another user theme, "Base", every key that Mine leaves empty resolves to nothing. Base's own texts and Base's own parent are never consulted. Parents that loop back on themselves, or that name a theme that does not exist, are accepted silently in the preferences dialog.

Wanted: a parent may name another theme of the document, and lookups follow the chain to its end. OK should be refused, with an explanation, while the selected theme's chain is broken.

Today the private `getKeyStroke(theme, key)` works in a single step. It takes the theme's own text for the key if that text is non-empty. Otherwise it asks `StaticShortcutThemeManager` for a static theme named by the `parent` element, or by the theme's own name when there is no parent. If no static theme has that name, the answer is null.

So a parent is only ever treated as the name of a static theme. Take a document with Mine (parent Base) and Base (parent solviTix), where Base gives `editor.undo` the text "ctrl Y" and Mine has no text for it. Asking for `editor.undo` with Mine active gives null: `getStaticTheme("Base")` finds nothing and the method gives up. Base's own text, and solviTix behind it, are never reached. The dialog lets users build exactly such a document, and nothing warns them that the shortcuts will vanish.

I want the lookup to walk the chain. Resolving one theme becomes a loop. If the current theme's own text is non-empty, it is parsed with `ShortcutTheme.parse`. Otherwise the next name is computed exactly as now: the parent's text if a parent element exists, else the theme's own name. If a static theme has that name, it answers, as today. Only when no static theme matches, and the theme really has a parent, does the loop move on. It moves to the document theme of that name, found with the same first-match-by-name rule the public `getKeyStroke` already uses.

Every configuration that works today hits one of the first two branches at the first step, so its results stay identical. The `editor.undo` case, where an empty text falls back to the static parent, still ends in the static theme's answer. Only lookups that gave null before can now give a keystroke.

I deliberately check the static themes before the document's themes. The other order has an appeal, because a static theme such as solviTix also appears as a theme element in the document. But with that order, a user theme whose parent is solviTix would suddenly pick up any texts stored on the document's solviTix element. That would change answers for configurations that work today. With static first, a parent that names a static theme means that static theme, exactly as now.

The loop needs protection against cycles. A theme whose parent is itself, or A with parent B and B with parent A, would otherwise spin forever inside a keystroke lookup. That lookup runs during editor construction and whenever shortcut listeners fire. I keep a `Set<String>` of the names already passed. If the next name is already in it, the lookup returns null. A missing theme also returns null, and so does reaching a theme without a parent that is not static. That last case is the same result a parentless user theme gives today for keys it does not define.

The search for the active theme in the public method and the search for a parent theme are the same operation. So I move it into a small private helper that returns the first theme element whose name text equals the given name. The public method keeps its semantics: first match wins, and no match gives null. The helper keeps the original comparison order, the theme's name text `.equals(name)`, so a missing active element still just matches nothing.

The private `getKeyStroke` needs the root to find parents, so its signature grows a root parameter. It is private, so no caller outside the class is affected. Callers that construct editors, build actions or run the test keep calling `getKeyStroke(String)` with the same contract.

Next, the dialog. A chain that loops, or stops at an unknown name, is almost certainly a mistake. Because resolution ends at the first non-empty text, such a mistake only shows up for keys that no theme in the chain defines. That makes it easy to miss. So on OK I check the selected theme's chain, the one about to become active. The check walks the same steps as resolution, without looking at key texts. It starts from the selected theme's name, follows parents, and stops successfully at a static theme or at a theme without a parent. It reports a problem when a parent name comes back around, or when it names neither a static theme nor a document theme.

The check returns a message that spells out the chain, for instance "Theme parents form a cycle: A -> B -> A" or "Unknown parent theme: Mine -> Nowhere". Otherwise it returns null.

The check and resolution must agree. For a theme T with parent P, both first test `getStaticTheme(P)`, and both then treat a repeated name as a cycle. A theme without a parent is fine in both.

When OK meets a broken chain, I show the message with `JOptionPane.showMessageDialog`, using the dialog's existing `shortcuts.title` text as caption and `ERROR_MESSAGE` as type. Then I show the dialog again. The copy `root` and the editor's state are untouched, so the user can fix the parent and press OK again, or cancel.

I considered reporting through `Messages.showErrorMessage`, but that takes an exception. Inventing an exception only to carry a sentence would be odd. A new language key would need a resource entry that I would be guessing at.

Reopening is safe. The javadoc of `JOptionPane.createDialog` promises that each time the dialog becomes visible, the pane's value is reset to `UNINITIALIZED_VALUE`. The OK button only hides the modal dialog, so a second `setVisible(true)` blocks again and yields a fresh value. I express this as a do-while around `setVisible`. A `broken` message is computed only when the value is OK and a theme is selected, and the loop repeats while it is non-null. Cancel, closing the window, and OK with no selection still leave the loop with null. The existing `if` that activates, writes and notifies then runs unchanged, and it rejects those three cases just as before.

I check only the selected theme and not every theme in the list. Only the active theme's chain is consulted by `getKeyStroke`. Other themes are checked when a user later makes them active. The user can also edit a different theme in a way that breaks the selected theme's chain, for example by setting Base's parent to Mine and creating a loop through it. That is still caught, because the check runs against the edited copy at OK time.

Comments need mending in several places. The header says `getKeyStroke` combines a user theme's text with a static theme. The class comment describes `parent` without saying what it may name. The public method's javadoc mentions only the parent. The example comment in the private method describes the one-step lookup. The dialog's javadoc says OK always saves. Each of these becomes false, and each gets corrected. The new code uses `HashSet` and `Set`, which need imports.

A test should pin down four things. First, a two-level document chain: Mine (parent Base, empty key) and Base (parent solviTix, with text) gives Base's keystroke. With Base's text also empty, it gives solviTix's keystroke. Second, a cycle A/B with no texts gives null and terminates. Third, the existing expectations still hold: "alt shift R", "ctrl Q" after the dialog, and "ctrl Z" for the empty `editor.undo`. Fourth, at the dialog level, OK on a theme whose parent names a non-existent theme leaves the active theme and the file unchanged until the chain is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed shortcut document for the process, reads keystrokes from its active theme and
- * lets the user edit it in a dialog. getKeyStroke combines a user theme's own text with a static
+ * lets the user edit it in a dialog. getKeyStroke combines a user theme's own text with that of
+ * the themes it inherits from: other themes of the document or, at the end of the chain, a static
  * theme from StaticShortcutThemeManager. showPreferencesDialog edits a copy of the root through
  * ShortcutThemeEditor. On OK it swaps the copy in, writes the file and calls the registered
  * listeners, the same list that addShortcutPreferenceChangeListener fills and its Disposables
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -43,7 +46,8 @@
 /*
  * The shortcut configuration: theme elements <theme><name/>[<parent/><KEY>text</KEY>...]</theme> and
  * the name of the active theme, kept in a file in the user's home (the system property
- * solvitix.shortcuts names another) or else the shipped default.
+ * solvitix.shortcuts names another) or else the shipped default. A parent names a static theme or,
+ * when no static theme has that name, another theme of the document.
  */
 public class ShortcutPreferencesManager {
 
@@ -98,36 +102,92 @@
         };
     }
 
-    /** The active theme's keystroke: a user theme's own non-empty text, else its parent's. */
+    /**
+     * The active theme's keystroke: a user theme's own non-empty text, else the first non-empty
+     * text up its chain of parents, else the static theme that ends the chain.
+     */
     public KeyStroke getKeyStroke(String key) {
         org.dom4j.Element root = configuration.getRootElement();
         // Themes are matched on their name text against the root's active text; the first match
         // wins, and no match gives null.
+        org.dom4j.Element theme = findTheme(root, root.elementText("active"));
+        return theme != null ? getKeyStroke(root, theme, key) : null;
+    }
+
+    private static KeyStroke getKeyStroke(org.dom4j.Element root, org.dom4j.Element theme, String key) {
+        // The names walked through so far, so a chain of parents that comes back on itself ends
+        // with null instead of looping.
+        Set<String> visited = new HashSet<String>();
+        while (true) {
+            String own = theme.elementText(key);
+            if (own != null && own.length() > 0) {
+                return ShortcutTheme.parse(own);
+            }
+            visited.add(theme.elementText("name"));
+            boolean hasParent = theme.element("parent") != null;
+            // A theme with a parent element borrows from the static theme of that name; a theme
+            // without one is looked up under its own name, so a static theme such as solviTix
+            // resolves to itself.
+            String next = hasParent ? theme.elementText("parent") : theme.elementText("name");
+            StaticShortcutTheme staticTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(next);
+            if (staticTheme != null) {
+                return staticTheme.getKeyStroke(key);
+            }
+            // A parent that is no static theme is looked for among the document's own themes, so
+            // Mine with parent Base and Base with parent solviTix gives Base's text for KEY when
+            // Mine has none, and solviTix's when neither has. No parent, an unknown name or a
+            // cycle gives null.
+            if (!hasParent || visited.contains(next)) {
+                return null;
+            }
+            theme = findTheme(root, next);
+            if (theme == null) {
+                return null;
+            }
+        }
+    }
+
+    /** The first theme element whose name text equals the given name, or null when none does. */
+    private static org.dom4j.Element findTheme(org.dom4j.Element root, String name) {
         for (Object theme : root.elements("theme")) {
-            if (((org.dom4j.Element) theme).elementText("name").equals(root.elementText("active"))) {
-                return getKeyStroke((org.dom4j.Element) theme, key);
+            if (((org.dom4j.Element) theme).elementText("name").equals(name)) {
+                return (org.dom4j.Element) theme;
             }
         }
         return null;
     }
 
-    private static KeyStroke getKeyStroke(org.dom4j.Element theme, String key) {
-        String own = theme.elementText(key);
-        // A theme with a parent element borrows from the static theme of that name; a theme
-        // without one is looked up under its own name, so a static theme such as solviTix resolves
-        // to itself.
-        StaticShortcutTheme staticTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(
-                theme.element("parent") != null ? theme.elementText("parent") : theme.elementText("name"));
-        // Example: a theme Mine with parent solviTix and an empty or missing KEY element gives
-        // solviTix's keystroke for KEY; a non-empty KEY text is parsed instead; an unknown static
-        // name with no own text gives null.
-        return own != null && own.length() > 0 ? ShortcutTheme.parse(own)
-                : staticTheme != null ? staticTheme.getKeyStroke(key) : null;
+    /**
+     * Null when the theme has no parent or its parents lead to a static theme or to a theme with
+     * no parent; otherwise a text naming the chain, which either returns to a theme already in it
+     * or stops at a name that is neither a static theme nor a theme of the document.
+     */
+    private static String findBrokenInheritance(org.dom4j.Element root, org.dom4j.Element theme) {
+        StringBuilder chain = new StringBuilder(theme.elementText("name"));
+        Set<String> visited = new HashSet<String>();
+        visited.add(theme.elementText("name"));
+        while (theme.element("parent") != null) {
+            String parentName = theme.elementText("parent");
+            chain.append(" -> ").append(parentName);
+            if (StaticShortcutThemeManager.getInstance().getStaticTheme(parentName) != null) {
+                return null;
+            }
+            if (!visited.add(parentName)) {
+                return "Theme parents form a cycle: " + chain;
+            }
+            theme = findTheme(root, parentName);
+            if (theme == null) {
+                return "Unknown parent theme: " + chain;
+            }
+        }
+        return null;
     }
 
     /**
      * The themes beside the shortcuts of the selected one. OK makes the selected theme active,
-     * saves and tells the listeners; Cancel keeps nothing of the changes.
+     * saves and tells the listeners, unless the selected theme's parents run in a circle or reach
+     * an unknown name, which is reported before the dialog shows again; Cancel keeps nothing of
+     * the changes.
      */
     public void showPreferencesDialog(Component parent) {
         // Working on a copy means Cancel discards every edit made in the editor; configuration
@@ -187,7 +247,20 @@
         JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(parent, Language.getText("shortcuts.title"));
         dialog.setResizable(true);
-        dialog.setVisible(true);
+        // OK is refused while the selected theme's parents run in a circle or stop at an unknown
+        // name: the problem is shown and the dialog opens again with the edits still in place.
+        // Showing the dialog resets the pane's value, so each round reads the user's new choice.
+        String broken;
+        do {
+            dialog.setVisible(true);
+            broken = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())
+                    && themeSelector.getSelectedItem() != null
+                    ? findBrokenInheritance(root, themeSelector.getSelectedItem()) : null;
+            if (broken != null) {
+                JOptionPane.showMessageDialog(parent, broken, Language.getText("shortcuts.title"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        } while (broken != null);
         // Cancel, closing the window, or OK with no theme selected all leave the configuration as
         // it was.
         if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) && themeSelector.getSelectedItem() != null) {
